Every messaging app constant can be renamed, re-pointed to another icon address or given another package name through its setters. Because the constants are shared for the whole process, one such change sticks for every later screen and every later test, and nothing can undo it. The values a constant was declared with are simply lost. I want a way to put one constant, or the whole catalogue, back to its declared values, and to ask whether a constant currently differs from them. This matters for tests that share the grid and for any screen that edits entries.

Today each constant holds three plain, non-final fields, appTitle, appIcon and packageName. The constructor assigns them once from the declaration arguments, and the public setters overwrite them. The header comment already admits the consequence: the setters change what every user of that constant sees for the rest of the process, and nothing in the enum resets them. An enum cannot be rebuilt, and the constructor runs only once per constant. So once setAppTitle has run, the declared title "Facebook" or "Whatsapp" survives nowhere in the program.

That matters in practice. The grid screen fills its adapter from MessApps.values(), and the adapter binds straight to getAppTitle, getAppIcon and getPackageName when drawing a cell and when forwarding a click. The activity test counts values() and redirects through MessApps.WHATSAPP. If any code or test calls a setter, every later test in the same JVM sees the altered constant. A teardown has no way to restore it short of hard-coding the original strings a second time, which is fragile.

The root cause is that the declared values are only ever held in the fields the setters overwrite. The fix is to keep a second copy that nothing can change. I plan to add three private final fields, defaultAppTitle, defaultAppIcon and defaultPackageName. The constructor fills them from the same arguments it already uses. Because they are final and set only in the constructor, the setters cannot touch them, so they always reflect the declaration.

On top of that I want three operations. resetToDefaults on a constant copies the three defaults back into the mutable fields. resetAllToDefaults is a static method that walks values() and resets each constant in declaration order. A test teardown or a "restore list" action can then call it once. isCustomised reports whether any of the three current values differs from its default. It compares with Objects.equals, so a setter that stored null compares cleanly instead of throwing. That needs an import of java.util.Objects, which is standard library. I also want plain getters for the three defaults, so a screen can show "renamed from Whatsapp" or compare without first resetting.

I considered two alternatives the code seems to invite. One is to make the fields final and delete the setters, which would make the enum truly constant. But the setters are public, other parts of the program may call them, and removing them would break those callers. The other is a separate map from constant to original values, kept outside the enum. That would duplicate every title, package name and icon address in a second place that can drift from the declarations. Holding the defaults on the constant itself, filled by the same constructor call, keeps one source of truth.

The existing getters and setters keep their behaviour exactly. getAppTitle still returns whatever was last set, and the setters still write straight through without checks. The adapter and the test keep compiling and keep getting the same values while nobody calls a setter. The constructor signature and the argument order (title, package name, icon) stay as they are, so none of the constant declarations change. The reset methods are purely additive.

For example, take FACEBOOK.setAppTitle("FB"). Under the present lines, getAppTitle returns "FB" from then on, and no call brings back "Facebook". Under the new lines, getAppTitle still returns "FB" right after the setter, and isCustomised returns true. After FACEBOOK.resetToDefaults(), getAppTitle returns "Facebook" and isCustomised returns false. As a second case, take WHATSAPP.setPackageName("x") together with TELEGRAM.setAppIcon(null). A single resetAllToDefaults() puts WHATSAPP back to "com.whatsapp" and restores TELEGRAM's declared icon address. isCustomised does not throw on the null, since Objects.equals handles it.

There are a few edge cases. isCustomised compares by value, so setting the title by hand back to "Facebook" counts as not customised, which I think is the useful meaning. getDefaultAppTitle returns the declared string even for the odd multi-space titles such as "Whatsapp   Business", unchanged. I am not adding synchronisation. The setters have none today, and a reset is no less safe than a setter racing with a reader. Thread safety, if ever needed, should cover both together.

Several comments become false and need updating. The header comment's claim that nothing resets the constants no longer holds. The setAppTitle comment should say that the rename lasts until a reset. The comment on the fields should mention that the default fields are final, and why.

A test should pin down that resetToDefaults restores all three values after each setter, and that isCustomised flips from false to true to false across a set and a reset. It should also check that resetAllToDefaults restores several constants at once while values().length and order are untouched. Tests built around the shared app grid, like the activity test, could call resetAllToDefaults in their teardown so a changed constant does not leak into later cases.

@@ -1,10 +1,12 @@
 /*
  * Fixed catalogue of messaging and social apps. Each constant pairs a display title with an
  * Android package name and a remote icon image address. The constants are enum singletons, so the
- * setters change the values seen by every user of that constant for the rest of the process, and
- * nothing in the enum resets them.
+ * setters change the values seen by every user of that constant until it is restored, either one
+ * constant at a time with resetToDefaults or all at once with resetAllToDefaults.
  */
 package com.obrenor.allinoneradarapps.model;
+
+import java.util.Objects;
 
 public enum MessApps {
     /**
@@ -39,9 +41,14 @@
     WHISPER("Whisper","sh.whisper","https://lh3.googleusercontent.com/wfl3o3R5a7RgYB6SxDk9Gfzcot89ThVjj22yn9bcjC-ccb1-JvT9u0XujZZpFuBXULd-=s180-rw");
     /**
      * The fields are not final, which is what lets the setters below replace them at run time.
+     * The default fields are final and keep the declared values, so a reset can always undo the
+     * setters.
      */
     private String appTitle;
     private String appIcon;
+    private final String defaultAppTitle;
+    private final String defaultAppIcon;
+    private final String defaultPackageName;
 
     public String getAppTitle() {
         return appTitle;
@@ -49,7 +56,8 @@
 
     /**
      * Because constants are shared, calling setAppTitle on one constant renames it for every later
-     * lookup or values() iteration that reaches it.
+     * lookup or values() iteration that reaches it, until resetToDefaults or resetAllToDefaults
+     * restores the declared title.
      */
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
@@ -76,6 +84,21 @@
     }
 
     /**
+     * The declared values of this constant, unaffected by any setter call.
+     */
+    public String getDefaultAppTitle() {
+        return defaultAppTitle;
+    }
+
+    public String getDefaultAppIcon() {
+        return defaultAppIcon;
+    }
+
+    public String getDefaultPackageName() {
+        return defaultPackageName;
+    }
+
+    /**
      * This field is declared after the accessors; field order in Java does not affect access, and
      * the constructor assigns it like the other two.
      */
@@ -89,5 +112,37 @@
         this.appTitle = appTitle;
         this.appIcon = appIcon;
         this.packageName = packageName;
+        this.defaultAppTitle = appTitle;
+        this.defaultAppIcon = appIcon;
+        this.defaultPackageName = packageName;
+    }
+
+    /**
+     * Restores title, icon address and package name to the values this constant was declared
+     * with, undoing any earlier setter calls on it.
+     */
+    public void resetToDefaults() {
+        this.appTitle = defaultAppTitle;
+        this.appIcon = defaultAppIcon;
+        this.packageName = defaultPackageName;
+    }
+
+    /**
+     * Reports whether any setter has left this constant with a value different from the declared
+     * one. Values set back by hand to the declared ones count as not customised.
+     */
+    public boolean isCustomised() {
+        return !Objects.equals(appTitle, defaultAppTitle)
+                || !Objects.equals(appIcon, defaultAppIcon)
+                || !Objects.equals(packageName, defaultPackageName);
+    }
+
+    /**
+     * Restores every constant to its declared values, in values() order.
+     */
+    public static void resetAllToDefaults() {
+        for (MessApps app : values()) {
+            app.resetToDefaults();
+        }
     }
 }
